The timestamp in the IFC file header depends on the machine's default locale. On a system set to a Thai locale the header gets a Buddhist-era year such as 2567. A Japanese imperial locale gives a small era year, and a locale that asks for native digits replaces 0–9. The header should always carry a Gregorian ISO 8601 timestamp with ASCII digits, whatever the machine's settings.

The class keeps two shared formatters, and the class comment says they are the only objects here with state. POINT_FORMAT is already built with DecimalFormatSymbols for Locale.ROOT, and its own comment gives the reason: the output must not change with the default locale. DATE_FORMAT is built from the pattern "yyyy-MM-dd'T'HH:mm:ss" alone. SimpleDateFormat then takes the default locale for two things: the calendar, from Calendar.getInstance for that locale, and the number format used for the digit fields. The writer calls DATE_FORMAT.format(new Date()) while it builds a quoted header attribute, probably the time stamp of FILE_NAME. Whatever this formatter produces therefore goes straight into the file.

For most locales the result looks correct, which is how the defect stays hidden. The same instant gives different text on other machines. With a default locale of th_TH the calendar is Buddhist, so a date in 2024 comes out as "2567-03-05T14:07:09" instead of "2024-03-05T14:07:09". With ja_JP_JP the Japanese imperial calendar gives an era year, so the year field holds a small number with leading zeros rather than 2024. A locale carrying a numbering-system extension can replace the ASCII digits altogether. None of these gives a STEP reader the correct Gregorian ISO 8601 date.

The fix mirrors what POINT_FORMAT already does: build DATE_FORMAT with the two-argument constructor and Locale.ROOT. The root locale always gives a Gregorian calendar and the integer format for the digits 0 to 9, so the same instant always prints the same text in a given time zone. I also considered formatting the header date in the writer with java.time, or setting an explicit GregorianCalendar on the formatter. The first would touch callers. The second would fix the calendar but not the digits. Passing the locale to the constructor fixes both in one place, keeps the field's type and name, and leaves the existing DATE_FORMAT.format(new Date()) call compiling and working as before.

The fix leaves some behaviour as it is. The pattern is unchanged, so the text stays a local date and time with no offset, in the default time zone. That is still valid ISO 8601, and the current output on common locales such as en_US is exactly the same. The formatter remains a single mutable shared instance, and I state in its comment, as POINT_FORMAT's comment already does, that it must not be used by two threads at once. The class-level comment needs a sentence saying that both formatters are tied to Locale.ROOT, because that now holds for both. The line comment on DATE_FORMAT becomes a fuller doc comment explaining why the locale is fixed.

A test should set Locale.setDefault to new Locale("th", "TH") and to new Locale("ja", "JP", "JP"), format a fixed Date with a known time zone, and check that the year is the Gregorian one and every character is an ASCII digit, '-', 'T' or ':'. It should restore the default locale afterwards, since the formatter is created once when the class is loaded.

@@ -4,7 +4,9 @@
  * joining these pieces. The pieces are file framing statements, IFC entity type names, dotted
  * enumeration literals, typed-value openers that need a matching closer, default names and
  * property labels, and numeric literals kept as text. The only shared objects with state are the
- * two static formatters, which every user of the class holds in common. The framing constants
+ * two static formatters, which every user of the class holds in common. Both are built for
+ * Locale.ROOT, so the numbers and dates they write do not depend on the default locale of the
+ * machine running the export. The framing constants
  * follow the STEP order: ISO_10303_21, HEADER, the header statements, ENDSEC, DATA, the entity
  * lines, ENDSEC and END_ISO.
  */
@@ -36,8 +38,17 @@
      * threads at once.
      */
     static final DecimalFormat POINT_FORMAT = new DecimalFormat("0.0#####", DecimalFormatSymbols.getInstance(Locale.ROOT));
-    // ISO 8601 timestamp used in the file header
-    static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Formats the ISO 8601 timestamp used in the file header as a local date and time, for example
+     * "2024-03-05T14:07:09". Like POINT_FORMAT it is built for Locale.ROOT. With the default
+     * locale the calendar and digits would follow the machine's settings: a Thai locale writes a
+     * Buddhist-era year such as 2567, a Japanese imperial locale writes an era year, and a locale
+     * that asks for native digits replaces 0 to 9. The root locale always uses the Gregorian
+     * calendar and ASCII digits. The time stays in the default time zone and carries no offset.
+     * SimpleDateFormat keeps mutable state, so this shared instance must not be used by two
+     * threads at once.
+     */
+    static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
     /**
      * A 64-character alphabet indexed 0 to 63: the ten digits sit at 0–9, upper-case letters at
      * 10–35 and lower-case letters at 36–61, then '_' at 62 and '$' at 63, so a 6-bit value of 37
